The role card dialog always shows the player's role as soon as it opens: icon, skill line and target line are all on screen at once. On a phone that others can glance at, or when a player wants to check their role discreetly, there is no way to open the card covered and uncover it only when wanted. I'd like an optional covered mode. The card opens with only its background showing, and each tap on the card shows or hides the role. Code can also query or set that state. Existing callers should behave exactly as they do today.

Right now the dialog fills every view in `initData` straight from the `ResBundle`. The icon goes into `actorImage`, the background into `actorTitleImage`, and the two formatted lines into `skillText` and `targetText`. Nothing ever changes their visibility. `initListeners` is empty, so the card itself does nothing when touched. The only behaviour that varies is the countdown and cancellation, which depend on the sign of `duration`. Whatever the settings, the role is fully readable from the moment the dialog appears until it goes away.

The gap is a secrecy feature the card has no way to offer. In a hidden-role game the card is the one screen that must not be seen by neighbours. A player who opens it in company has no choice but to expose the role for as long as the dialog is open. What I want is an opt-in mode: the card first shows only the background image, and the player taps to peek and taps again to cover it.

The constructor is called from at least two places with the three-argument form. One passes `-1` as the delay and one passes a seat value, so that signature must keep its exact meaning. I will keep it and have it delegate to a new four-argument constructor with the extra flag set to false. Three-argument callers get the same countdown, cancellation and fully shown card as today. Only code that explicitly asks for the covered mode sees a difference.

Two fields carry the state. A final `concealable` records whether taps should toggle the card. A mutable `revealed` records the current state and starts as the opposite of the flag. Keeping them apart matters. A caller may force the state through a public setter on a dialog built without the flag, and that should still work. The flag only decides whether touch toggling is wired up.

What "covered" means visually follows from what the views hold. The icon is the part that identifies the role, and the two text lines spell out its skill and target. The background image is generic and stays visible, so the dialog still has its frame and size and something to tap. I will switch the icon and both text views between `View.VISIBLE` and `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. With `GONE` the layout would collapse, and since the window height wraps its content, the dialog would jump in size each time the player peeks. `INVISIBLE` keeps the measured size fixed.

Tap handling has a subtlety. A view set to `INVISIBLE` does not receive touch events through its parent, so a listener on the icon alone would never fire while the card is covered. So I attach one shared listener to both `actorTitleImage` and `actorImage`. While covered, the background is what the player touches. Once revealed, tapping the icon covers it again. The listener reads `revealed` at click time, so it does not matter whether the base class calls `initListeners` before or after `initData`. I expect it calls them in the usual bind, data, listeners order, but that still has to be checked. I use an anonymous `View.OnClickListener` rather than a lambda, because I cannot rely on the language level the module compiles at. `View` is already imported.

The visibility change lives in one private helper used from two places. One is in `initData`, right after the content is set. The other is the public `setRevealed`, which guards on `actorImage` being non-null. That guard means the method can be called before the dialog is shown, only storing the state until the views exist. `isRevealed` exposes the current state so a controller can, for example, cover the card again when a phase ends. The countdown and the cancel rules are untouched. A covered card still counts down and closes exactly as before, because concealment is only about what is drawn.

Two examples. With the existing call `new ShowActorDialog2(activity, bundle, -1)`, `duration` is -1, so the countdown starts at 20 and the dialog is cancelable. `concealable` is false and `revealed` is true, so the helper sets all three views visible and no click listener is attached. That matches today's output. With `new ShowActorDialog2(activity, bundle, 10, true)`, the countdown starts at 10 and the dialog cannot be cancelled, as before. The icon, skill line and target line start invisible while the background shows. One tap on the background makes them visible, and a tap on the icon hides them again.

The class comment at the top describes what the dialog shows and how the delay works. I will extend it to mention the optional covered mode, so it does not claim the role is always shown. The comment on `duration` stays accurate and needs nothing.

A test should pin down several things. The three-argument constructor leaves `isRevealed()` true with every view visible. The covered constructor starts with the icon and both text views `INVISIBLE` and the background visible. A click on the background flips all three to `VISIBLE`, and a further click on the icon flips them back. Calling `setRevealed` before `show()` must not throw and must be honoured once the views are bound. One more check: a dialog built without the flag ignores taps on the card but still responds to `setRevealed(false)`.

@@ -2,7 +2,8 @@
  * Shows a role card dialog built from a ResBundle. It has an icon, a background image, and skill
  * and target lines made from string resources. The window is sized to 80% of the screen width. A
  * positive delay starts the base dialog's countdown with that value and blocks cancelling.
- * Otherwise the countdown uses 20 and the dialog can be cancelled.
+ * Otherwise the countdown uses 20 and the dialog can be cancelled. When built as concealed, the card
+ * opens with only its background showing and each tap on the card reveals or covers the role.
  */
 package com.zenmelin.lrs.widget.dialog;
 
@@ -31,11 +32,25 @@
      */
     private final int duration;
     private TextView skillText;
+    /**
+     * Whether taps on the card toggle between the covered and revealed state.
+     */
+    private final boolean concealable;
+    private boolean revealed;
 
     public ShowActorDialog2(Context context, ResBundle resBundle, int delay) {
+        this(context, resBundle, delay, false);
+    }
+
+    /**
+     * @param concealed when true the role opens covered and each tap on the card toggles it
+     */
+    public ShowActorDialog2(Context context, ResBundle resBundle, int delay, boolean concealed) {
         super(context);
         actor = resBundle;
         this.duration = delay;
+        this.concealable = concealed;
+        this.revealed = !concealed;
     }
 
     @Override
@@ -58,6 +73,7 @@
         // Both resources are format strings that take the label text as their argument.
         skillText.setText(getContext().getString(actor.getSubtitleRes(), "技能："));
         targetText.setText(getContext().getString(actor.getContentRes(), "目标："));
+        applyRevealState();
         // Zero or negative delay selects the fixed countdown and leaves back press and outside
         // touch able to close the dialog.
         if (duration > 0) {
@@ -73,7 +89,38 @@
 
     @Override
     protected void initListeners() {
+        if (!concealable) {
+            return;
+        }
+        // The background stays visible while covered, so it is the tap target; an invisible
+        // icon would not receive touches.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRevealed(!revealed);
+            }
+        };
+        actorTitleImage.setOnClickListener(toggle);
+        actorImage.setOnClickListener(toggle);
+    }
 
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    public void setRevealed(boolean revealed) {
+        this.revealed = revealed;
+        if (actorImage != null) {
+            applyRevealState();
+        }
+    }
+
+    private void applyRevealState() {
+        // INVISIBLE keeps the measured size so the wrapped window does not jump when toggled.
+        int visibility = revealed ? View.VISIBLE : View.INVISIBLE;
+        actorImage.setVisibility(visibility);
+        skillText.setVisibility(visibility);
+        targetText.setVisibility(visibility);
     }
 
     @Override
